Waveform vibrations can only play once, so a caller that wants a continuing alert, such as a pulse that lasts until the user responds, has to keep restarting it by hand. Let callers optionally loop a waveform from a chosen position in its pattern, with or without amplitudes, and stop the vibration when they are done. Existing calls must keep playing exactly once.

Both waveform overloads of doVibrate pass a literal -1 as the repeat argument of VibrationEffect.createWaveform, which tells the platform to play the timings once. The platform already supports looping from an index in the timings array, but the helpers give callers no way to ask for it. A caller who needs an ongoing pulse would have to time repeated calls itself, which drifts and leaves gaps. Looping also creates a second need: a waveform that never ends on its own must be stoppable, and so far nothing here cancels a vibration. The two belong together, because offering only the loop would leave callers with a buzzing phone.

I add a trailing repeat parameter to each waveform overload, defaulting to -1, and pass it straight through. I prefer the index to a boolean because it is what createWaveform takes, and it lets a pattern have a lead-in that plays once before the looping part. Separate looping functions would duplicate the same bodies. The default keeps Kotlin calls source compatible, and JvmOverloads keeps the shorter signatures for any Java callers or already compiled code. The one-shot overload taking a Long, which a chat view holder calls with 10L, is a different signature and is unaffected.

Take the pattern 0, 400, 600. Today it gives one 400 ms pulse, and the trailing 600 ms of silence goes unnoticed. Called without repeat, it still reaches createWaveform with -1 and does the same. With repeat set to 0, it pulses for 400 ms, rests for 600 ms and starts over, until cancelVibrate is called. With repeat set to 3, the index is past the last entry, so createWaveform throws and the existing catch swallows it. Nothing vibrates, which matches how bad input is already treated, so I do not add a separate range check. In the amplitude overload, arrays of different lengths still skip vibration whatever the repeat value is.

Cancelling has one trap. The platform ties a vibration to the Vibrator instance that started it, and system services are generally held per context. Cancelling through an unrelated context may therefore leave the loop running. I state in a comment that the same Context should be used, rather than changing how the vibrator is looked up, since that would affect every other call. cancelVibrate follows the same pattern as its neighbours: it does nothing when there is no vibrator, and exceptions stay silent. The header describes these helpers as fire-and-forget, which no longer holds for a looping waveform, so that wording changes too.

A test should pin down that omitting repeat still yields a non-repeating effect in both overloads, that a valid index reaches the effect, and that an index equal to the pattern length neither vibrates nor throws. It should also check that cancelVibrate calls cancel on the vibrator obtained from the same context. Whether the loop really stops is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
- * Fire-and-forget vibration helpers declared as Context extensions inside an object, so callers
- * need VibratorUtil in scope. Each overload gets a Vibrator through getVibrator and builds a
- * one-shot or waveform VibrationEffect. Any exception, such as an invalid duration or amplitude,
+ * Vibration helpers declared as Context extensions inside an object, so callers need VibratorUtil
+ * in scope. Each doVibrate overload gets a Vibrator through getVibrator and builds a one-shot or
+ * waveform VibrationEffect. These are fire-and-forget, except that a waveform given a repeat index
+ * loops until cancelVibrate. Any exception, such as an invalid duration, amplitude or repeat index,
  * is swallowed, so a failed vibration is silent.
  */
 package com.kakao.rocket.util
@@ -41,11 +42,13 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun Context.doVibrate(pattern: LongArray) {
+    @JvmOverloads
+    fun Context.doVibrate(pattern: LongArray, repeat: Int = -1) {
         try {
             val vibrator = this.getVibrator()
+            // repeat is the index in pattern to loop from until cancelVibrate;
             // -1: play the waveform once without repeating
-            val vibrationEffect = VibrationEffect.createWaveform(pattern, -1)
+            val vibrationEffect = VibrationEffect.createWaveform(pattern, repeat)
             vibrator?.vibrate(vibrationEffect)
         } catch (ignore: Exception) {
             //ignore
@@ -53,18 +56,31 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun Context.doVibrate(pattern: LongArray, amplitudes: IntArray) {
+    @JvmOverloads
+    fun Context.doVibrate(pattern: LongArray, amplitudes: IntArray, repeat: Int = -1) {
         // createWaveform needs one amplitude per timing, so mismatched arrays skip vibration
         // entirely.
         if(pattern.size == amplitudes.size) {
             try {
                 val vibrator = this.getVibrator()
+                // repeat is the index in pattern to loop from until cancelVibrate;
                 // -1: play the waveform once without repeating
-                val vibrationEffect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
+                val vibrationEffect = VibrationEffect.createWaveform(pattern, amplitudes, repeat)
                 vibrator?.vibrate(vibrationEffect)
             } catch (ignore: Exception) {
                 //ignore
             }
+        }
+    }
+
+    // Stops a vibration started by doVibrate. Call it on the same Context that started the
+    // vibration: the platform ties a vibration to the Vibrator instance it came from.
+    @SuppressLint("MissingPermission")
+    fun Context.cancelVibrate() {
+        try {
+            this.getVibrator()?.cancel()
+        } catch (ignore: Exception) {
+            //ignore
         }
     }
 
